A registration pass whose stored entry is turned down by the validator ends silently: nothing is stored and no callback fires, so whoever started it cannot tell a skipped pass from one still running. Let code that creates the runnable optionally supply an action to run in exactly that case. Runnables created without one must behave as they do today, and the listener-notifying modes never run it.

When the entry's status is neither REGISTER_ERROR nor UNREGISTERED, the pass asks fidRegistrar.validator.isValid(entry), and a false answer leads straight to a bare return. The comment above the check says as much: nothing stored and no callback. That is a legitimate outcome, but it is the one a caller cannot observe. Anyone who wants to clear a pending flag or start follow-up work after the pass has nothing to hook into, because the runnable only carries a mode and a registrar.

I considered sending this case through onFailure, which the catch block just below already uses, or through onSuccess. Both would be wrong for existing users: a declined entry is not an error, and no finished entry exists to hand over as a result. Either would also make every current registrar receive a call it does not get today. A separate, optional Runnable given at construction keeps the new signal with the code that asks for it. I also prefer this to a new mode number, since the comment on the mode field says that any value other than 0 and 1 runs the registration, and giving one of those values a special meaning could change what somebody already passes.

The two-argument constructor has to stay, as other code probably uses it. It delegates to a three-argument one with null, and null means that nothing extra happens. The action is called on whatever thread executes the runnable, immediately before the return, so it should be short; I want that said where the parameter is documented. If it throws an unchecked exception, that exception leaves run() like any other, and I see no reason to swallow it. The comment on the validator check also has to change, because "no callback" stops being the whole truth.

Take mode 2 and an entry in REGISTERED for which isValid returns false. Today run() returns with no trace. With an action supplied, the action runs once and then run() returns, still without reaching registerEntry; with the two-argument constructor the field is null and the result is the same silent return as now. Take mode 2 and an entry in UNREGISTERED instead: the condition is false, the validator is never consulted, and the action stays untouched both when generation works and when it throws a FirebaseInstallationsException.

A test should pin down that a declined entry runs the action exactly once and registers nothing, and that the same entry with the old constructor finishes without an exception. It should also check that the action is not run when isValid returns true, when the entry is in REGISTER_ERROR or UNREGISTERED, or when registerEntry fails and onFailure is called. Finally, modes 0 and 1 with an action supplied should leave it alone, since they only notify listeners.

@@ -16,8 +16,24 @@
     // Modes 0 and 1 notify the listeners, any other value runs the registration
     public final int mode;
     public final FidRegistrar registrar;
+    // Run when the validator turns the stored entry down and the pass is skipped, may be null
+    public final Runnable skipAction;
 
     public IdRegistrationRunnable(FidRegistrar registrar, int mode) {
+        this(registrar, mode, null);
+    }
+
+    /**
+     * Creates a task that can also tell its creator about a skipped registration pass.
+     *
+     * @param registrar the registrar to work for
+     * @param mode 0 or 1 to notify the listeners, any other value to run the registration
+     * @param skipAction run once, on the thread that executes this task, if the registration pass
+     *     ends because the validator turned the stored entry down. It should be short. It is never
+     *     run in modes 0 and 1. Null if the creator does not need to know.
+     */
+    public IdRegistrationRunnable(FidRegistrar registrar, int mode, Runnable skipAction) {
+        this.skipAction = skipAction;
         this.mode = mode;
         this.registrar = registrar;
     }
@@ -56,10 +72,13 @@
                 try {
                     // Entries in REGISTER_ERROR or UNREGISTERED are generated afresh; any other
                     // entry must pass the validator, or the pass ends with nothing stored and no
-                    // callback.
+                    // success or failure callback. Only the skip action, if there is one, is run.
                     if (entry.getRegistrationStatus() != InstallationStatus.REGISTER_ERROR && entry.getRegistrationStatus() != InstallationStatus.UNREGISTERED) {
                         boolean valid = fidRegistrar.validator.isValid(entry);
                         if (!valid) {
+                            if (this.skipAction != null) {
+                                this.skipAction.run();
+                            }
                             return;
                         }
                         finishedEntry = fidRegistrar.registerEntry(entry);
